The speed controls on the playback screen (fast, slow, pause/resume and single frame) damage the cell's speed state when the focused cell has no playing player. Each press still stores an empty speed on the session and pushes it to the controller, even though nothing was asked of the player. A later pause press then reads that empty value and resumes instead of pausing, so the user has to press twice. When no player is playing, these presses should leave the stored speed untouched and only refresh the menu, as they already do.

Each of the four speed branches in onEvent has the same shape. It declares `String speed = ""` at the top. It steps the label in `manager.currentTime` only inside `if (manager.player != null && manager.isPlaying())`. After that block it always runs `info.sessionId = speed` and `controller.setSpeed(0, speed)`. The fast branch's own comment says so: "speed stays empty unless a playing player exists; even then sessionId and setSpeed below receive the empty string." The slow branch's comment repeats it: "these run even when no player is playing, with an empty speed."

So when the item exists but its player is missing or not playing, a press on fast, slow, pause or single frame changes nothing on the player. It still overwrites the session's speed with an empty string and tells the controller the speed is empty. Nothing was requested and the label in currentTime was not touched. The session and the controller are now out of step with both the player and the label.

This matters most in the pause branch, because that branch chooses its direction from `info.sessionId`, not from the label. A session at "normal" is paused, and any other value goes back to "normal". Take a cell whose session holds "normal" while its player is not playing. A pause press takes the "normal" path, skips the inner block and stores "" in sessionId. Once the player plays again, the next pause press sees "" instead of "normal". It takes the else path and requests "normal", or skips setPlayMode if the label already reads "normal". The press that should pause does not pause. Only a second press does.

The fast branch shows the other side. Say the session holds "4 times faster" and the player has stopped. Today one press leaves the label at "4 times faster" but sets sessionId to "" and calls setSpeed(0, ""). The controller then shows an empty speed. Under the new code the same press does no speed work at all. Only the menu refresh still runs, because that call sits outside the manager and item checks and the fast branch's comment says it runs whenever a controller exists.

The fix is to store the speed only where a speed was actually read back from a playing player. That means inside the playing block, in every branch and in both halves of the pause branch. The simplest way would be to move the two storing lines into each inner block in each of the five places. But those five blocks already repeat the same steps: read the label, maybe call setPlayMode, keep the old label when the result is empty, read the label back. Adding the store to each copy would make five copies of one more rule that all have to stay in step.

So I am pulling those steps into one private helper in the utilities section. It takes the controller, the manager, the requested mode (or null when nothing should be requested) and the boolean flag the branch passes to setPlayMode. It reads the label. When a mode is given, it replaces the label with setPlayMode's result. It writes the result back only when it is non-empty. It then reads the field again and stores that label on `controller.playbackInfo.sessionId` and through `controller.setSpeed(0, speed)`. `controller.playbackInfo` is the same object each branch held as `info`, so the stored field is the one the pause branch reads. Each branch calls the helper only from inside its playing check, so the "nothing is playing" case can no longer store anything. The branch-level `speed` locals and the empty-string initializers go away.

Each branch keeps only its own logic: picking the next mode from the current label. The fast branch keeps its cycle "2 times faster" to "4", "8", "16". At "16 times faster" it requests nothing, so mode stays null and the helper reapplies the current label, as the old code did by leaving `next` as `current`. The slow branch does the same with the "times slower" labels and passes the item's hasStartPosition. The pause halves request "pause" or "normal" unless the label already reads that value, and then pass null. The single-frame branch passes "single frame" only when globalMode is false and gives setPlayMode the globalMode value, as before. When globalMode is true it passes null, so the label is kept and applied again, which matches the comment there.

Passing null for "no request" instead of a separate flag keeps the calls short. It also matches the old behavior exactly: the old code set `next` to the current label whenever it skipped setPlayMode. One subtle point is that the helper reads the label once on entry. For the null case, that read is the label it writes back and stores. For the non-null case the entry read is overwritten by setPlayMode's result, as `next` was before. The flag argument is evaluated even when mode is null. That is only a field read (`manager.globalMode`) or a local (`hasStartPosition`), so it has no side effect.

The outer guards stay exactly as they are: manager non-null, item non-null and, for single frame, no start position. So the cases where no speed work happened before still do none, and `info` is still used for those checks. When the player is playing, the resulting values are unchanged. The same setPlayMode calls happen with the same arguments in the same cases, the same empty-result rule applies, and the same label reaches sessionId and setSpeed. The only difference a caller can observe is the not-playing case. There, sessionId keeps its previous value and setSpeed is no longer called with an empty string. The menu refresh at the end of each branch is untouched.

The comments need updating. The fast branch's opening comment describes the old behavior and is replaced with one saying nothing is stored unless a player is playing. The slow branch's "these run even when no player is playing" comment is dropped. The comment about setPlayMode's result replacing the label only when non-empty moves onto the helper, where that rule now lives. The pause branch's opening comment can stay. It still says that a session value other than "normal", including an empty one, goes back to "normal", which remains true for whatever sessionId holds.

Edge cases: with a player present but not playing, the old code stored ""; the new code stores nothing. With the player playing and setPlayMode returning an empty string, the label and the stored speed keep the previous label, as before. If the label itself is empty or null while playing, the helper stores that value, as the old lines did. I am not changing that, because it reflects what the player reports.

A test should pin three things. First, with an item whose manager has no player or reports not playing, each of ProcessPlayFast, ProcessPlaySlow, ProcessPlayPause and ProcessPlaySingleFrame leaves `playbackInfo.sessionId` at its prior value and does not call setSpeed. Second, with a playing player whose label is "4 times faster", a fast press requests "8 times faster" with the manager's globalMode and stores the returned label in sessionId. Third, a pause press on a session at "normal" made while not playing, followed by another pause press once the player plays, actually requests "pause".

@@ -451,9 +451,8 @@
                 }
             }
         } else if (RSDefine.ActionEventType.ProcessPlayFast.equals(event.type)) {
-            // speed stays empty unless a playing player exists; even then sessionId and setSpeed
-            // below receive the empty string.
-            String speed = "";
+            // The speed is stepped and stored only while a player is playing; otherwise the
+            // session's speed and the controller's speed are left as they are.
             PlaybackViewModel controller = this.controller;
             if (controller != null) {
                 PlaybackManager manager = controller.playback;
@@ -463,35 +462,24 @@
                         if (manager.player != null && manager.isPlaying()) {
                             // currentTime holds the current speed label, and the step below reads
                             // it to choose the next mode.
-                            androidx.databinding.ObservableField speedText = manager.currentTime;
-                            Object current = speedText.get();
-                            String next = (String) current;
+                            Object current = manager.currentTime.get();
+                            String mode = null;
                             // Each press moves one step up the cycle 2, 4, 8, 16 times faster. At
                             // 16 nothing is requested and the label stays. Any other label, such
                             // as a slow or normal one, restarts at 2 times faster. Example: "4
                             // times faster" requests "8 times faster" with the manager's
                             // globalMode.
                             if ("2 times faster".equals(current)) {
-                                next = manager.setPlayMode("4 times faster", manager.globalMode);
+                                mode = "4 times faster";
                             } else if ("4 times faster".equals(current)) {
-                                next = manager.setPlayMode("8 times faster", manager.globalMode);
+                                mode = "8 times faster";
                             } else if ("8 times faster".equals(current)) {
-                                next = manager.setPlayMode("16 times faster", manager.globalMode);
+                                mode = "16 times faster";
                             } else if (!"16 times faster".equals(current)) {
-                                next = manager.setPlayMode("2 times faster", manager.globalMode);
+                                mode = "2 times faster";
                             }
-                            // setPlayMode's return replaces the label only when it is non-empty;
-                            // an empty result keeps the old label, and speed is then read back
-                            // from the field.
-                            if (!TextUtils.isEmpty(next)) {
-                                speedText.set(next);
-                            }
-                            speed = (String) speedText.get();
-                        }
-                        // sessionId and the controller's speed both take the label that was read
-                        // back.
-                        info.sessionId = speed;
-                        controller.setSpeed(0, speed);
+                            applyPlayMode(controller, manager, mode, manager.globalMode);
+                        }
                     }
                 }
                 // The menu is refreshed whenever a controller exists, even when nothing changed.
@@ -501,7 +489,6 @@
                 }
             }
         } else if (RSDefine.ActionEventType.ProcessPlaySlow.equals(event.type)) {
-            String speed = "";
             PlaybackViewModel controller = this.controller;
             if (controller != null) {
                 PlaybackManager manager = controller.playback;
@@ -510,30 +497,23 @@
                     // Unlike the fast branch, setPlayMode here receives the item's
                     // hasStartPosition flag rather than globalMode.
                     boolean hasStartPosition = info.item.hasStartPosition;
+                    // As in the fast branch, nothing is stored unless a player is playing.
                     if (manager.player != null && manager.isPlaying()) {
-                        androidx.databinding.ObservableField speedText = manager.currentTime;
-                        Object current = speedText.get();
-                        String next = (String) current;
+                        Object current = manager.currentTime.get();
+                        String mode = null;
                         // The same one-step cycle downward: 2, 4, 8, 16 times slower, stopping at
                         // 16, and any other label starts at 2 times slower.
                         if ("2 times slower".equals(current)) {
-                            next = manager.setPlayMode("4 times slower", hasStartPosition);
+                            mode = "4 times slower";
                         } else if ("4 times slower".equals(current)) {
-                            next = manager.setPlayMode("8 times slower", hasStartPosition);
+                            mode = "8 times slower";
                         } else if ("8 times slower".equals(current)) {
-                            next = manager.setPlayMode("16 times slower", hasStartPosition);
+                            mode = "16 times slower";
                         } else if (!"16 times slower".equals(current)) {
-                            next = manager.setPlayMode("2 times slower", hasStartPosition);
-                        }
-                        if (!TextUtils.isEmpty(next)) {
-                            speedText.set(next);
-                        }
-                        speed = (String) speedText.get();
-                    }
-                    // As in the fast branch, these run even when no player is playing, with an
-                    // empty speed.
-                    info.sessionId = speed;
-                    controller.setSpeed(0, speed);
+                            mode = "2 times slower";
+                        }
+                        applyPlayMode(controller, manager, mode, hasStartPosition);
+                    }
                 }
                 PlaybackListener view = presenter.view;
                 if (view != null) {
@@ -541,7 +521,6 @@
                 }
             }
         } else if (RSDefine.ActionEventType.ProcessPlayPause.equals(event.type)) {
-            String speed = "";
             PlaybackViewModel controller = this.controller;
             if (controller != null) {
                 PlaybackSession info = controller.playbackInfo;
@@ -552,41 +531,22 @@
                     PlaybackManager manager = controller.playback;
                     if (manager != null && info.item != null) {
                         boolean hasStartPosition = info.item.hasStartPosition;
+                        // sessionId only changes while a player is playing.
                         if (manager.player != null && manager.isPlaying()) {
-                            androidx.databinding.ObservableField speedText = manager.currentTime;
-                            Object current = speedText.get();
-                            String next = (String) current;
                             // setPlayMode is skipped when the label already reads "pause".
-                            if (!"pause".equals(current)) {
-                                next = manager.setPlayMode("pause", hasStartPosition);
-                            }
-                            if (!TextUtils.isEmpty(next)) {
-                                speedText.set(next);
-                            }
-                            speed = (String) speedText.get();
-                        }
-                        info.sessionId = speed;
-                        controller.setSpeed(0, speed);
+                            String mode = "pause".equals(manager.currentTime.get()) ? null : "pause";
+                            applyPlayMode(controller, manager, mode, hasStartPosition);
+                        }
                     }
                 } else {
                     PlaybackManager manager = controller.playback;
                     if (manager != null && info.item != null) {
                         boolean hasStartPosition = info.item.hasStartPosition;
                         if (manager.player != null && manager.isPlaying()) {
-                            androidx.databinding.ObservableField speedText = manager.currentTime;
-                            Object current = speedText.get();
-                            String next = (String) current;
                             // Likewise skipped when the label already reads "normal".
-                            if (!"normal".equals(current)) {
-                                next = manager.setPlayMode("normal", hasStartPosition);
-                            }
-                            if (!TextUtils.isEmpty(next)) {
-                                speedText.set(next);
-                            }
-                            speed = (String) speedText.get();
-                        }
-                        info.sessionId = speed;
-                        controller.setSpeed(0, speed);
+                            String mode = "normal".equals(manager.currentTime.get()) ? null : "normal";
+                            applyPlayMode(controller, manager, mode, hasStartPosition);
+                        }
                     }
                 }
                 PlaybackListener view = presenter.view;
@@ -595,7 +555,6 @@
                 }
             }
         } else if (RSDefine.ActionEventType.ProcessPlaySingleFrame.equals(event.type)) {
-            String speed = "";
             PlaybackViewModel controller = this.controller;
             if (controller != null) {
                 PlaybackManager manager = controller.playback;
@@ -604,22 +563,12 @@
                     // Single-frame stepping is requested only for items without a start position.
                     if (info.item != null && !info.item.hasStartPosition) {
                         if (manager.player != null && manager.isPlaying()) {
-                            androidx.databinding.ObservableField speedText = manager.currentTime;
-                            String next = (String) speedText.get();
                             boolean reverse = manager.globalMode;
                             // setPlayMode runs only when the manager's globalMode is false, and it
                             // receives that false value; with globalMode true the current label is
                             // kept and applied again as the speed.
-                            if (!reverse) {
-                                next = manager.setPlayMode("single frame", reverse);
-                            }
-                            if (!TextUtils.isEmpty(next)) {
-                                speedText.set(next);
-                            }
-                            speed = (String) speedText.get();
-                        }
-                        info.sessionId = speed;
-                        controller.setSpeed(0, speed);
+                            applyPlayMode(controller, manager, reverse ? null : "single frame", reverse);
+                        }
                     }
                 }
                 PlaybackListener view = presenter.view;
@@ -850,6 +799,28 @@
      *  UTILS
      * ===============================================================*/
 
+    /**
+     * Applies a speed request to a manager whose player is playing and stores the resulting label
+     * as the session's speed and the controller's speed. A null mode requests nothing and applies
+     * the current label again. setPlayMode's return replaces the label only when it is non-empty;
+     * an empty result keeps the old label, and the speed is then read back from the field. The
+     * speed branches call this only while a player is playing, so a press with nothing playing
+     * leaves the stored speed untouched.
+     */
+    private void applyPlayMode(PlaybackViewModel controller, PlaybackManager manager, String mode, boolean flag) {
+        androidx.databinding.ObservableField speedText = manager.currentTime;
+        String next = (String) speedText.get();
+        if (mode != null) {
+            next = manager.setPlayMode(mode, flag);
+        }
+        if (!TextUtils.isEmpty(next)) {
+            speedText.set(next);
+        }
+        String speed = (String) speedText.get();
+        controller.playbackInfo.sessionId = speed;
+        controller.setSpeed(0, speed);
+    }
+
     public final void refreshMenu() {
         // The lookup is skipped once the fragment has no activity; whatever is found under the tag
         // is cast to PlaybackMenuFragment.
